Downloads are named only after the last path segment of the request URL, which often gives the wrong name. A link that ends in a query, such as /download?id=42, saves a file called "download" even when the server's Content-Disposition header says it is "report.pdf". A URL with no file name at all, such as one ending in a slash, makes the download fail and return null, even when the server or a redirect names the file. The file name should come from the server's Content-Disposition header when it gives one. If it does not, the request URL should be used, and then the URL the response finally came from after redirects. Only if none of these names a file should the download fail as it does today.

Today `download` picks the target name with a single call, `getFileNameFromURL(url)`, and gives the result to `getFile`. The comment above that call says what happens when the name is empty: `getFile` returns null, `new FileOutputStream(file)` throws a `NullPointerException` inside the try, that exception is caught, and the method returns null. The engine passes the OkHttp `Response` into `download`, but only the body is read from it. Its headers and the request it finally answered are never used.

That leaves two gaps, and both come from the same cause. The first is a wrong name. Many servers serve files from an endpoint like `/download?id=42` and name the file in a `Content-Disposition: attachment; filename="report.pdf"` header. `getFileNameFromURL` cuts the string at `?`, finds the last `/` before the cut and returns "download". The caller ends up with a file called `download` that has no extension. The second gap is a failed download that did not have to fail. For a URL whose path ends in `/files/`, the slash search puts `startIndex` equal to `lastIndex`, so the name is "". The whole download then returns null, even though the header may name the file or a redirect may have led to a URL ending in `setup.apk`.

What I want is a clear order of sources: the name the server gives in Content-Disposition first, then the request URL, then the final URL. This is the order browsers use, and it fixes both cases. Putting the header first means a URL that already yields a name, such as the "download" case, now gets the server's name whenever the server sends one. I see this as the main point of the task, not a side effect, and the task says so. When no header is present, the request URL still wins exactly as before. Existing downloads from plain static URLs keep their names.

I considered a smaller fix: use the header only when the URL gives nothing. That would cover the empty-name failures but keep "download" as a file name, and that is probably the more common complaint. I also considered changing `getFileNameFromURL` itself to consult the response. That method is public and takes only a string, and other code may call it. So I leave its signature and behaviour alone and build a private `resolveFileName(url, response)` on top of it. It reuses `getFileNameFromURL` for both URL steps. The final URL comes from `response.request().url().toString()`, because OkHttp's response carries the request it actually answered after following redirects.

There is one ordering detail. The name used to be computed before the try block, and that stays true. But `resolveFileName` now touches `response` outside the try. If `response` were null, the old code would still reach the try and end with a caught `NullPointerException` and a null return. A bare `response.header(...)` before the try would instead throw to the caller. So `resolveFileName` falls back to the plain URL name when `response` is null. The flow then is what it was: the name goes to `getFile`, and the try fails on `response.body()` and returns null.

Parsing the header is the larger part. Content-Disposition is a disposition type followed by `;`-separated parameters. I split on semicolons, but not on semicolons inside double quotes, because `filename="a;b.pdf"` is legal. A naive `split(";")` would produce the piece `filename="a` and then a name with a stray quote. A small `splitParameters` helper walks the characters, toggles a quoted flag on `"`, and breaks only on unquoted `;`. I do not handle backslash-escaped quotes inside a quoted value. They are rare in file names, and getting them wrong would only shift where one parameter ends.

Each piece is split at its first `=`. The key is trimmed and lowercased with `Locale.US`, so `FileName` matches and a Turkish default locale cannot change the letters. A `filename` value has its surrounding quotes removed when both ends are quotes. A `filename*` value follows RFC 5987: a charset, an optional language between two single quotes, then percent-encoded bytes. When both parameters appear, `filename*` wins. Servers send it for non-ASCII names and send `filename` as an ASCII fallback for old clients.

For `filename*` I use `URLDecoder.decode` with the charset from the value. One catch is that `URLDecoder` turns `+` into a space, while RFC 5987 treats `+` as a literal plus. So I replace `+` with `%2B` before decoding. An empty or unknown charset makes `URLDecoder` throw `UnsupportedEncodingException`, and a broken escape such as `%G1` throws `IllegalArgumentException`. Both just make that parameter count as empty, so the plain `filename` or the URL can still supply a name. For example, `attachment; filename*=UTF-8''%E6%96%87%E4%BB%B6.pdf` gives charset "UTF-8" and decodes to "文件.pdf". With `filename="fallback.pdf"` alongside it, the result is still "文件.pdf".

Some servers put a whole client-side path into the header, with either `/` or `\` as separator. `new File(directory, name)` would treat `/` separators as subdirectories that `getFile` never created, so the stream would fail to open. `lastSegment` keeps only what follows the last separator of either kind and trims it. A result of "." or ".." names a directory, not a file, so it counts as empty and the next source is tried.

Here are two worked cases. With request URL `/download?id=42` and header `attachment; filename="report.pdf"`, the present code saves `download`. The new code parses the header, finds no `filename*`, unquotes `report.pdf` and saves that. With a request URL ending in `/files/`, no header, and a redirect to a URL ending in `/a/b/setup.apk`, the present code returns null. The new code gets "" from the header, "" from the request URL, and then `setup.apk` from the final URL. It saves that and returns the file.

Callers will notice only the file name in these cases and the fact that fewer downloads return null. Progress reporting, the 2048-byte copy loop, the exception handling and the closing in `finally` do not change. When every source comes up empty, `resolveFileName` returns "", and the null return reached through the caught `NullPointerException` is kept, just as the updated comment says.

Several comments need fixing. The file's header comment says the file is named after the last path segment of the request URL and that `download` gets the name from `getFileNameFromURL`. Both will be false, so I rewrite that part to state the new order. The comment above the `getFile` call in `download` also names the wrong source, and the `download` javadoc should state the order and that null means no usable name or a failed transfer. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List` and `Locale`.

A test should pin down the following. A header name beats a URL name. `filename*` beats `filename` whatever order they appear in. A quoted semicolon stays inside the name. A `+` in `filename*` stays a plus. An empty or bogus charset falls through to `filename` or to the URL. A path like `C:\dir\name.txt` becomes `name.txt`. ".." is rejected. The final URL is used only when both earlier sources are empty. A response without the header still yields the same name as before.

@@ -1,7 +1,9 @@
 /*
  * Streams an OkHttp response body into a file and reports progress through the engine callback
- * after each chunk. The file is named after the last path segment of the request URL and placed
- * inside a given directory. download gets the name from getFileNameFromURL and the target from
+ * after each chunk. The file is placed inside a given directory and named after the file name
+ * the server gives in its Content-Disposition header, or else the last path segment of the
+ * request URL, or else that of the URL the response finally came from after redirects.
+ * download gets the name from resolveFileName and the target from
  * getFile. getFile creates the directory and deletes any existing file of that name. The body is
  * then copied in 2048-byte reads, and any failure is printed and turned into a null return.
  */
@@ -16,8 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -25,10 +32,13 @@
 
     /**
      * 文件下载
+     * 文件名依次取自 Content-Disposition 响应头、请求地址和重定向后的最终地址
      *
      * @param url
      * @param path
-     * @return File
+     * @param response
+     * @param callback
+     * @return File, 下载失败或无法确定文件名时返回 null
      */
     public static File download(String url, String path, Response response, IHttpEngine.Callback callback) {
         long count = 0;
@@ -36,10 +46,11 @@
         InputStream input = null;
         FileOutputStream output = null;
         File file;
-        // getFile returns null when the URL has no file name or the directory cannot be created.
-        // new FileOutputStream then throws NullPointerException, which is caught below, so the
-        // method returns null.
-        file = getFile(path, getFileNameFromURL(url));
+        // resolveFileName returns "" when neither the Content-Disposition header, the request URL
+        // nor the final URL after redirects names a file. getFile then returns null, as it does
+        // when the directory cannot be created. new FileOutputStream then throws
+        // NullPointerException, which is caught below, so the method returns null.
+        file = getFile(path, resolveFileName(url, response));
         byte[] buf = new byte[2048];
         try {
             // OkHttp reports -1 here when the server sends no length.
@@ -83,6 +94,30 @@
     }
 
     /**
+     * 确定下载文件的文件名
+     * 依次尝试 Content-Disposition 响应头、请求地址和重定向后的最终地址
+     *
+     * @param url
+     * @param response
+     * @return 文件名, 找不到时返回 ""
+     */
+    private static String resolveFileName(String url, Response response) {
+        if (response == null) {
+            return getFileNameFromURL(url);
+        }
+        String fileName = getFileNameFromDisposition(response.header("Content-Disposition"));
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        fileName = getFileNameFromURL(url);
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // 重定向后的最终地址
+        return getFileNameFromURL(response.request().url().toString());
+    }
+
+    /**
      * 根据文件路径和文件名创建文件
      *
      * @param documentPath
@@ -153,5 +188,92 @@
         return "";
     }
 
+    /**
+     * 从 Content-Disposition 响应头中获取文件名, filename* 优先于 filename
+     *
+     * @param disposition
+     * @return 文件名, 找不到时返回 ""
+     */
+    private static String getFileNameFromDisposition(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return "";
+        }
+        String plainName = "";
+        String extName = "";
+        for (String part : splitParameters(disposition)) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex == -1) {
+                continue;
+            }
+            String key = part.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+            String value = part.substring(equalsIndex + 1).trim();
+            if ("filename*".equals(key)) {
+                extName = decodeExtValue(value);
+            } else if ("filename".equals(key)) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plainName = value;
+            }
+        }
+        return lastSegment(TextUtils.isEmpty(extName) ? plainName : extName);
+    }
+
+    /**
+     * 按分号拆分响应头参数, 引号内的分号不拆分
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * 解码 RFC 5987 格式的值, 例如 UTF-8''%E6%96%87%E4%BB%B6.pdf
+     */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+        if (second == -1) {
+            return "";
+        }
+        String charset = value.substring(0, first);
+        String encoded = value.substring(second + 1);
+        try {
+            // 这里的 "+" 不代表空格
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 有些服务器会在文件名里带上完整路径, 只保留最后一段
+     */
+    private static String lastSegment(String fileName) {
+        int index = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(index + 1).trim();
+        // "." 和 ".." 指向目录而不是文件
+        if (".".equals(name) || "..".equals(name)) {
+            return "";
+        }
+        return name;
+    }
+
 
 }
